The sound and screen ring tests only check one drag from one starting point: the music volume always starts at 0 and the brightness is never preset. A ring that added the dragged amount onto the current value, or that ignored a second drag, would still pass. The rings are meant to set volume and brightness from the drag angle alone. I want cases that pin this down: the same angle gives the same result from a high starting value, and a later drag replaces an earlier one. Without them, such regressions go unnoticed.

The test class drives the wizard's tools menu, opens either the sound or the screen ring, and sends one touch gesture through `drag`. That gesture is an `ACTION_DOWN` 50 px above the ring's centre, at its top, followed by one `ACTION_MOVE` to the centre shifted by dx and dy. The sound test sets the music stream to 0 first and expects `max / 2` after a move straight below the centre, a half turn. The screen test never sets a brightness and expects 64 after a move to the right of the centre, a quarter turn.

Both tests show the ring's mapping from angle to value at a single point. Neither shows that the value comes from the angle alone. With the volume starting at 0, a ring that takes the current volume and adds half the range ends at the same `max / 2`. The brightness test starts from whatever the settings provider holds by default, which is probably unset or low, so an additive or clamped implementation is just as hard to tell apart. The header comment says the rings set volume and brightness "from the angle of a drag", and that is the claim the tests should hold to.

So the wanted outcome is two kinds of extra case for each ring. The first is a high starting value: full volume, or brightness 255. The same drag must still give `max / 2` or 64. The second is two drags in a row on an open ring, where only the last one counts. Both kinds reuse the expected figures the file already asserts, half of the maximum for a half turn and 64 for a quarter turn. That matters, because I do not want to guess how the widget rounds at other angles. If the music maximum is probably 15 under Robolectric, `max / 2` is 7, and a quarter turn could come out as 3 or 4 depending on truncation. Repeating known points avoids that guess entirely.

Take the music stream at its maximum as an example input. Today no test covers it. With the new case, the volume is set to max, the ring is opened and dragged to below the centre, and the assertion is `max / 2`. An implementation that adds the drag to the current value would clamp at max and fail. Likewise, brightness preset to 255 with a quarter-turn drag must read back 64, not 255.

For the consecutive-drag case on the screen ring, I drag first to below the centre and then, with a fresh down at the top, to the right. The expected brightness is 64, the quarter turn, not the half turn's figure and not a sum. The sound ring gets the mirror case: a quarter turn first, then a half turn, expecting `max / 2`. Ordering them this way means the final expected value is always one the file already asserts. The intermediate value from the first drag is never checked, so its rounding does not matter.

Setting the starting volume and reading the stream back is now needed in several tests. I factor it into a small helper, `music(int start)`. It sets `STREAM_MUSIC` to the given level and returns the `AudioManager`, so each test can read the stream afterwards. Reading the brightness back with the same `Settings.System.getInt` call and default of -1 also repeats, so a `brightness()` helper wraps it. The existing two tests move onto these helpers and keep their assertions and expected values exactly as they are. The sound test still starts at 0 and still expects `max / 2`. The screen test still sets no brightness and still expects 64.

Presetting the brightness uses `Settings.System.putInt` on the application's content resolver, the same resolver the assertion reads from. Robolectric backs it with an in-memory provider, so no new import is needed beyond `Settings`, which the file already uses. The activity is built through `later()` after the preset, so the ring sees the preset value if it reads one on opening.

One edge to keep in mind: `drag` sends no `ACTION_UP`, so the second gesture's `ACTION_DOWN` arrives while the first is still logically in progress. Views normally treat a new down as the start of a new gesture, and the ring probably does the same. If it does not, the test exposes exactly the kind of problem these cases exist for. I keep `drag` unchanged so the existing tests send identical events.

The memory meter test is untouched. Its figures and colours belong to another feature and gain nothing from this work.

The header comment gets one more sentence saying the rings are also checked from a high starting value and across a second drag. That way the file's description matches what it now covers. No names used elsewhere change: `openRing`, `drag`, `later` and the existing test methods keep their signatures, and only new private helpers and new test methods appear.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the memory meter's text and wave colour, and of the sound and screen rings,
- * which set music volume and brightness from the angle of a drag. Native graphics mode lets a view
- * be drawn into a real bitmap whose pixels can be read back.
+ * which set music volume and brightness from the angle of a drag. Each ring is also checked from a
+ * high starting value and across a second drag, since the value must follow the angle alone rather
+ * than add to what was there. Native graphics mode lets a view be drawn into a real bitmap whose
+ * pixels can be read back.
  */
 package com.ixrabex.spirit;
 
@@ -105,10 +107,19 @@
 		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Sets the music stream to start and returns the audio manager, so a test can read the volume
+	 * back after a drag.
+	 */
+	private AudioManager music(int start) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+		return audio;
+	}
+
 	@Test
 	public void soundRingSetsMusicVolumeInProportion() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		AudioManager audio = music(0);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		View ring = openRing(later(), "sound");
 		// A point below the centre is half a turn clockwise from the top, so the music volume,
@@ -118,11 +129,57 @@
 	}
 
 	@Test
+	public void soundRingIgnoresStartingVolume() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		music(max);
+		View ring = openRing(later(), "sound");
+		// From full volume the same half turn still gives half the maximum, not the start plus
+		// or minus anything.
+		drag(ring, 0, 50);
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void soundRingFollowsTheLatestDrag() {
+		AudioManager audio = music(0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		View ring = openRing(later(), "sound");
+		// A quarter turn first, then a fresh drag to a half turn: only the last angle counts.
+		drag(ring, 50, 0);
+		drag(ring, 0, 50);
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private int brightness() {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	@Test
 	public void screenRingSetsBrightness() {
 		View ring = openRing(later(), "screen");
 		// A point right of the centre is a quarter turn; the test expects brightness 64 on the 0
 		// to 255 scale.
 		drag(ring, 50, 0);
-		assertEquals(64, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(64, brightness());
+	}
+
+	@Test
+	public void screenRingIgnoresStartingBrightness() {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		View ring = openRing(later(), "screen");
+		// From full brightness the same quarter turn still gives 64.
+		drag(ring, 50, 0);
+		assertEquals(64, brightness());
+	}
+
+	@Test
+	public void screenRingFollowsTheLatestDrag() {
+		View ring = openRing(later(), "screen");
+		// A half turn first, then a fresh drag to a quarter turn: the brightness is the quarter
+		// turn's 64, not the half turn's figure and not the two added together.
+		drag(ring, 0, 50);
+		drag(ring, 50, 0);
+		assertEquals(64, brightness());
 	}
 }
